The wheelchair's wheels don't behave like wheels. The two large discs never turn, however far the chair moves. The two small front wheels only tilt up and down with the entity's head pitch, and they tilt about their bottom edge rather than spinning in place.

When the chair moves, all four wheels should roll in proportion to the distance travelled, each at a rate that fits its own size. The small wheels should also swivel a limited amount to follow the way the chair is turning. At rest, the model should look exactly as it does now.

Right now `m_6973_` does one thing. It takes `headPitch` in degrees, divides it by `180F / (float) Math.PI`, and writes the result into `f_104203_`, the X rotation, of `leftwheels` and `rightwheels`. `limbSwing`, `limbSwingAmount`, `ageInTicks` and `netHeadYaw` are all ignored. `bone2` and `bone3`, the two flat 15x15 discs with their 1x1x7 bars, are never given any rotation. The file's header comment says this directly: the frame and both discs are never posed after construction.

Two things look wrong in motion. The first is that the big wheels, the most visible moving part of a wheelchair, stay frozen while the entity slides along. The second is that the small wheels react to head pitch, which has nothing to do with rolling. For example, a `headPitch` of 45 gives 0.7854 rad on both small wheels even when the chair is standing still. A `headPitch` of 0 snaps them back level no matter how far the chair has moved.

There is also a geometric reason the small wheels cannot simply be spun. Each wheel part has its pivot at height 24. Its cube runs from -4 to 0 in Y, so the pivot sits on the bottom edge of the 4x4 block. In Z the pivot is off-centre as well. For `leftwheels`, the pivot z is -5 and the cube spans -3.4 to 0.6 from it, giving -8.4 to -4.4 in model space. Any X rotation about that pivot swings the whole block around a point on the floor instead of turning it about its own axle.

The discs do not have this problem. Their first cube is a zero-width plane from -7.5 to 7.5 on both Y and Z about the pivot at (±9, 15.5, 8). The two edge bars at -8.4355 and 7.464 are placed symmetrically around it too. A rotation of `bone2` or `bone3` about X therefore turns the disc about its centre. It carries every `cube_r` child with it, because those are children of the disc part.

For the small wheels I move the pivot to the centre of the block and move the cube back by the same amount, so the resting shape is unchanged. For `leftwheels`, the old pose (7, 24, -5) with cube origin (0.5, -4, -3.4) covers x 7.5 to 8.5, y 20 to 24 and z -8.4 to -4.4. The new pose (8, 22, -6.4) with cube origin (-0.5, -2, -2) and the same 1x4x4 size covers exactly those ranges.

For `rightwheels`, the old pose (-7.5, 24, -5.4) with cube origin (-1, -4, -3) covers x -8.5 to -7.5, y 20 to 24 and z -8.4 to -4.4. The new pose (-8, 22, -6.4) with origin (-0.5, -2, -2) covers the same. The mirror flag and the UV offset (70, 24) on the right wheel stay as they are, so texturing is unaffected. With the pivot in the middle of each block, both an X roll and a Y swivel now turn the block in place.

For the rolling angle I treat `limbSwing` as a measure of distance travelled, since it grows as the entity moves. A wheel that rolls without slipping turns by distance divided by radius, so each wheel gets its own radius. The discs get 7.5 pixels, from their -7.5 to 7.5 span. The small wheels get 2 pixels, from their 4-pixel height.

How many model pixels one unit of `limbSwing` stands for is a tuning choice, so I keep it in one named constant, set to 4. That makes the small wheels spin 3.75 times faster than the discs, which is what makes the motion read as real wheels.

I considered reusing `limbSwingAmount`, or a sine of `limbSwing` like a walking leg. Both would make the wheels rock back and forth rather than turn continuously, which is wrong for a wheel. The other option, keeping `headPitch` and adding motion on top, would leave the small wheels tilting whenever the head pitches, and that is exactly the oddity I want gone. So `headPitch` is no longer read at all, and the method's comment says so.

The direction of roll follows from the model's layout. The footrest cubes sit near z -8.5, and the backrest rises near z +5 to +7, so the front of the chair is toward -Z. In model space Y points down, so a disc's top is at negative Y. A positive X rotation takes the point (0, -r, 0) to a negative Z, carrying the top of the wheel toward the footrest. That is how a wheel turns when the chair rolls forward, so the angle is used with a positive sign.

One limitation is that `limbSwing` probably only ever grows, whatever the direction of travel. A chair that backs up will still roll its wheels forward. Fixing that would need the entity's velocity, which the model does not receive, so I accept it.

Since `limbSwing` keeps accumulating, the angle can grow without bound. I wrap it with the float remainder against one full turn, 2π. That keeps the value written to `f_104203_` inside one revolution without changing how the wheel looks.

Some example values:

| `limbSwing` | Disc roll | Small-wheel roll |
|---|---|---|
| 0 | 0 | 0 (rest pose) |
| 3 | 3 × 4 / 7.5 = 1.6 rad | 3 × 4 / 2 = 6.0 rad (below 2π, unchanged by the wrap) |
| 10 | 40 / 7.5 ≈ 5.3333 rad | 20 − 3 × 6.2832 ≈ 1.1504 rad |

At 0 all four wheels sit exactly as they did before whenever head pitch was zero, since the rest geometry is unchanged.

The swivel uses `netHeadYaw`, which is the only turning signal the method gets. I limit it to ±45 degrees with `Math.max` and `Math.min` before converting with the same divisor the old code used, so a sharp head turn cannot twist the wheels sideways. A `netHeadYaw` of 30 gives about 0.5236 rad of Y rotation, and 90 is held at 45, giving 0.7854 rad.

Y rotation is `f_104204_` on the same `ModelPart` class already in use, so nothing new is imported. `ModelPart` probably applies its rotations in Z, Y, X order. If so, the roll happens about the wheel's own axle and the swivel then turns the rolling wheel, which is the behaviour I want.

Outside `m_6973_`, several comments become false and must be corrected:
- The header comment no longer matches.
- The field comment says `m_6973_` reads only the two wheel fields.
- The note above `leftwheels` talks about a pivot at height 24 turning the block about that point.
- The disc comment gains a sentence about why its centred pivot suits rolling.
- The render comment mentions that each part is placed by its own pivot; it now also carries the rotation from `m_6973_`.

`m_7695_` itself already draws all five parts with their own poses, so its code stays as it is. The constructor, the part names and `LAYER_LOCATION` keep their names, so the renderer's construction and the layer registration both keep working.

A test should check the following:
- The baked small-wheel cubes cover the same boxes as before.
- With `limbSwing` 3, `bone2.f_104203_` and `bone3.f_104203_` are 1.6 and both small wheels are 6.0.
- With `limbSwing` 10, the small wheels read about 1.1504, proving the wrap.
- A `netHeadYaw` of 90 gives 0.7854 on `f_104204_`.
- Changing `headPitch` alone leaves every rotation untouched.

@@ -2,9 +2,10 @@
  * Defines a wheelchair-shaped entity model as five top-level parts: a frame with angled braces,
  * two flat wheel discs carrying 1x1x7 bars, and two small wheel blocks near the floor.
  * createBodyLayer builds the part tree, and the baked result is passed to the constructor, which
- * fetches each part by the name used there. m_6973_ writes one rotation value into both small
- * wheel parts, and m_7695_ later draws all five parts, so that angle is read when those parts are
- * rendered. The frame and both discs are never posed after construction.
+ * fetches each part by the name used there. m_6973_ rolls both discs and both small wheels about
+ * X by an angle taken from limbSwing and swivels the small wheels about Y from netHeadYaw, and
+ * m_7695_ later draws all five parts, so those angles are read when the parts are rendered. The
+ * frame is never posed after construction.
  */
 package cylevel.client.model;
 
@@ -30,8 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("derals_abysmal_mod", "modelnormalwheelchairmodel"), "main");
 	/**
-	 * Each field is resolved once in the constructor. m_6973_ reads only the two wheel fields;
-	 * m_7695_ uses all five.
+	 * Radii, in model pixels, of the parts that roll. The discs span -7.5 to 7.5 about their
+	 * pivots and the small wheel blocks are 4 tall, centred on theirs.
+	 */
+	private static final float DISC_RADIUS = 7.5F;
+	private static final float SMALL_WHEEL_RADIUS = 2.0F;
+	/**
+	 * Model pixels of travel counted for each unit of limbSwing. This is a tuning value: a larger
+	 * value spins every wheel faster for the same movement.
+	 */
+	private static final float PIXELS_PER_SWING = 4.0F;
+	/**
+	 * The small wheels swivel with netHeadYaw, but never further than this many degrees either
+	 * way.
+	 */
+	private static final float MAX_SWIVEL_DEGREES = 45.0F;
+	/**
+	 * One full revolution in radians; rolling angles are wrapped to it.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Each field is resolved once in the constructor. m_6973_ poses the two discs and the two
+	 * wheel fields but never bone; m_7695_ uses all five.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -104,6 +125,8 @@
 
 		// The first cube has zero width, so it is a flat 15x15 plane in the Y-Z plane, centred on
 		// the pivot (-7.5 to 7.5 on both axes). bone3 repeats it at pivot x +9 instead of -9.
+		// Because the disc is centred on its pivot, the X rotation set in m_6973_ turns it about
+		// its own axle and carries every child bar with it.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(0.0F, -7.5F, -7.5F, 0.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(9, 63).m_171480_().m_171488_(-0.5F, -8.4355F, -3.4787F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(7, 63).m_171480_().m_171488_(-0.5F, 7.464F, -3.4787F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-9.0F, 15.5F, 8.0F));
@@ -142,11 +165,13 @@
 
 		bone3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(9, 63).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -4.9F, -5.6F, 0.7854F, 0.0F, 0.0F));
 
-		// Each wheel part has its own pivot at height 24, so the X rotation set in m_6973_ turns
-		// the block about that point rather than about the frame.
-		partdefinition.m_171599_("leftwheels", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(0.5F, -4.0F, -3.4F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -5.0F));
-
-		partdefinition.m_171599_("rightwheels", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171480_().m_171488_(-1.0F, -4.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.5F, 24.0F, -5.4F));
+		// Each wheel part has its own pivot at the centre of its 1x4x4 block, so the rotations
+		// set in m_6973_ spin and swivel the block in place rather than about the floor or the
+		// frame. Both blocks cover y 20 to 24 and z -8.4 to -4.4 in model space; the left one
+		// covers x 7.5 to 8.5 and the right one x -8.5 to -7.5.
+		partdefinition.m_171599_("leftwheels", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 22.0F, -6.4F));
+
+		partdefinition.m_171599_("rightwheels", CubeListBuilder.m_171558_().m_171514_(70, 24).m_171480_().m_171488_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 22.0F, -6.4F));
 
 		// 110 by 110 is the texture size that every UV offset above, up to (70, 24), must fall
 		// within.
@@ -154,22 +179,44 @@
 	}
 
 	/**
-	 * Only the two wheel parts are changed; limbSwing and the other inputs are ignored. For
-	 * example, a headPitch of 45 divided by 57.2958 gives 0.7854 rad on both wheels. A headPitch
-	 * of 0 resets them to level.
+	 * The wheels are posed from how far the entity has moved. limbSwing is treated as distance
+	 * travelled, and each wheel turns by that distance divided by its own radius, so the discs
+	 * turn slower than the small wheels. A positive X rotation carries the top of each wheel
+	 * toward -Z, the footrest side. The small wheels also swivel about Y to follow netHeadYaw,
+	 * limited to MAX_SWIVEL_DEGREES either way. For example, a limbSwing of 3 turns the discs
+	 * 1.6 rad and the small wheels 6.0 rad, and a netHeadYaw of 90 swivels them 0.7854 rad.
+	 * headPitch, ageInTicks and limbSwingAmount are ignored, and bone is left unposed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head pitch in degrees turned into radians for the wheel rotation
-		leftwheels.f_104203_ = headPitch / (180F / (float) Math.PI);
-		rightwheels.f_104203_ = headPitch / (180F / (float) Math.PI);
-
+		// Distance travelled turned into a rolling angle for each wheel size
+		float discRoll = rollAngle(limbSwing, DISC_RADIUS);
+		float smallRoll = rollAngle(limbSwing, SMALL_WHEEL_RADIUS);
+		bone2.f_104203_ = discRoll;
+		bone3.f_104203_ = discRoll;
+		leftwheels.f_104203_ = smallRoll;
+		rightwheels.f_104203_ = smallRoll;
+
+		// Head yaw in degrees, limited and turned into radians for the swivel
+		float swivelDegrees = Math.max(-MAX_SWIVEL_DEGREES, Math.min(MAX_SWIVEL_DEGREES, netHeadYaw));
+		float swivel = swivelDegrees / (180F / (float) Math.PI);
+		leftwheels.f_104204_ = swivel;
+		rightwheels.f_104204_ = swivel;
+	}
+
+	/**
+	 * Returns the rolling angle in radians for a wheel of the given radius after limbSwing units
+	 * of movement, wrapped to one full turn so the value stays within a single revolution.
+	 */
+	private static float rollAngle(float limbSwing, float radius) {
+		return (limbSwing * PIXELS_PER_SWING / radius) % FULL_TURN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack, light, overlay and colour, and each one is
-		// placed by its own pivot and draws its child cubes with it.
+		// placed by its own pivot and the rotation last set in m_6973_, and draws its child cubes
+		// with it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
